A saved favorite keeps its category, user agent, player, average rating and save date, but there is no way to read any of them back. Code that lists or replays favorites can show the name, image and tokens, but it cannot tell which category a channel came from or when it was saved. It also cannot rebuild the channel with the user agent and player it had. Every stored field of a favorite should be readable. Reading the save date must not let a caller change the stored value, because deleting a favorite depends on that value staying exactly as saved.

The class holds a favorite in the shape the prefs store serializes. Most fields have a getter and a setter pair. Five of them have only a setter: channelCategory, channelUserAgent, channelPlayer, channelAvgRate and date. The header comment states this openly. These values are written when a favorite is built and end up in the stored JSON, but nothing can read them back once the object is loaded. The favorites adapter probably shows only what has a getter today: the image, group name, genres, name, tokens and the movie details. There is no category, no rating and no save date, because there is no way to get them.

The gap is purely one of accessors. The data is already persisted, since Gson reads fields directly and ignores whether a getter exists. So adding getters changes nothing in the stored format, and existing favorites already carry these values. Once a getter exists, a favorite saved with setChannelCategory("Sports") will answer "Sports" from getChannelCategory(). Today that value exists in the JSON but cannot be reached from the object.

For the four String fields I add plain getters named after the existing setters: getChannelCategory, getChannelUserAgent, getChannelPlayer and getChannelAvgRate. Each sits just before its setter, the same way the other pairs in the class are laid out. Strings are immutable, so handing out the reference is safe. A field that was never set gives null, the same as the other getters do for unset fields.

The date needs more care. The field comment already warns that Gson writes a Date as formatted text and that removal compares that text. A Date is mutable. If getDate returned the field itself, a caller doing something harmless-looking like getDate().setTime(0) to compute or display something would silently change the stored save date. The next time that favorite is serialized for removal, its JSON would no longer match the stored entry, and the delete would quietly do nothing. So getDate returns a new Date built from the field's getTime(), and returns null when no date was set. I considered also copying the Date in setDate, but that would change a setter's behaviour for existing callers. It is also not needed for the read side this task is about, so the setter stays as it is.

Here is an example. A favorite is saved with setDate(new Date(1700000000000L)). Under the present code nothing can read that instant back. Under the new code, getDate() returns a Date whose getTime() is 1700000000000L. If the caller then calls setTime(0) on what it got, the favorite's own field still holds 1700000000000L. Serializing it gives the same date text as before, so removal still matches. A favorite built without a date returns null from getDate() rather than throwing.

The header comment becomes false once these getters exist, because it says the five fields have setters but no getters and that no method reads them back. I rewrite it to say every field can be read back. It keeps the point about whole-JSON equality on removal and notes why getDate hands out a copy. The field-level comment on date stays accurate as written, since it only describes how Gson writes the value and how removal compares it.

Nothing else in the class moves. Field names stay, so the JSON keys stay. The existing setters keep their signatures, so the adapter that builds favorites with setChannelAvgRate and setChannelCategory compiles and behaves as before. The tv field's accessors are untouched.

A test should pin down a few things. Each of the four String getters returns exactly what its setter stored, and null when unset. getDate returns a Date equal to the one set but not the same instance. Mutating the returned Date leaves a second getDate() call unchanged. Finally, serializing a favorite with Gson before and after reading its date gives identical JSON, which is the property removal depends on.

@@ -1,10 +1,11 @@
 /*
  * Holds a saved channel or movie in the form FavoritePrefs stores. It has ItemChannel's fields,
  * some renamed, plus the group the item was listed under, two server tokens and a save date.
- * channelCategory, channelUserAgent, channelPlayer, channelAvgRate and date have setters but no
- * getters, so they go into the stored JSON while no method here reads them back. FavoritePrefs
- * removes an entry only when its whole JSON equals the stored one, so every field, set-only ones
- * included, must match for a delete to succeed.
+ * Every field has a getter, so a favorite can be read back in full, for example to rebuild the
+ * channel it came from with its category, user agent, player and average rating, or to show when
+ * it was saved. FavoritePrefs removes an entry only when its whole JSON equals the stored one, so
+ * every field must match for a delete to succeed; getDate therefore hands out a copy, so callers
+ * cannot alter the stored save date through it.
  */
 package com.dorvirex.kshlibinfatica.item;
 
@@ -65,6 +66,10 @@
         this.channelName = channelName;
     }
 
+    public String getChannelCategory() {
+        return channelCategory;
+    }
+
     public void setChannelCategory(String channelCategory) {
         this.channelCategory = channelCategory;
     }
@@ -85,10 +90,18 @@
         this.channelImage = channelImage;
     }
 
+    public String getChannelUserAgent() {
+        return channelUserAgent;
+    }
+
     public void setChannelUserAgent(String channelUserAgent) {
         this.channelUserAgent = channelUserAgent;
     }
 
+    public String getChannelPlayer() {
+        return channelPlayer;
+    }
+
     public void setChannelPlayer(String channelPlayer) {
         this.channelPlayer = channelPlayer;
     }
@@ -165,6 +178,10 @@
         this.duration = duration;
     }
 
+    public String getChannelAvgRate() {
+        return channelAvgRate;
+    }
+
     public void setChannelAvgRate(String channelAvgRate) {
         this.channelAvgRate = channelAvgRate;
     }
@@ -193,6 +210,14 @@
         this.token2 = token2;
     }
 
+    /**
+     * Returns a copy of the save date, or null if none was set, so that changing the returned
+     * Date cannot change the stored one and break removal.
+     */
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
